CamDeviceRequestOptions can describe a request but cannot be given one. Its Builder has no members, so the option map, the picture type set and the preview, thumbnail and depth flags stay at their initial values, and isThumbnailRequested() and isPicTypeRequested() answer false whatever was asked for. Make the Builder usable for all of these. A finished object must not change when its builder is used again. Option values and the preview and depth requests should be readable too, a null option value should unset the option, and options should be logged in the order they were set. new CamDeviceRequestOptions() must keep working.

The class is meant to carry the state of one request: a map of capture request keys to values, three flags and a set of picture types. As the declarations stand, mOptions starts as an empty HashMap, mPictureRequestTypeSet starts as EnumSet.noneOf, and the three booleans have no initialiser, so they start false. All five are private. The nested Builder is the obvious place for filling them, and its body is empty.

The consequence reaches callers. The burst picture callback takes the latest burst request options from the device and asks isThumbnailRequested() and isPicTypeRequested(picType) before acting. isPicTypeRequested is a plain contains on the set, so with an empty set it is false for every type, and the thumbnail flag is false too. An object that can only say no gives that callback nothing to act on, whatever the capture really asked for.

There are two ways to fill the gap: setters on the options class itself, or a working Builder. I choose the Builder, because the class already declares one publicly and because these objects outlive the call that makes them. The device hands out the latest burst options later, probably from a different thread than the one that created them, and an object that could still change after being handed out would make the callback's questions unreliable. With the Builder doing the collecting, every field of the options class can be final.

The Builder therefore holds its own copy of the same five pieces of state, with the same starting values as today. setOption takes a key and a value, requestPicType takes one PictureRequestType, and requestPreview, requestThumbnail and requestPicDepth each raise one flag. All of them return the builder, so a request reads as a single chain ending in build(). I leave out methods that withdraw a picture type or a flag: a caller describes one request and starts a fresh builder for the next, so nothing needs them yet.

Today the class has only the implicit public constructor, and as soon as I declare a private one that takes a Builder, the implicit one disappears. Code elsewhere may well call new CamDeviceRequestOptions(), perhaps as a starting value, so I declare the public no-argument constructor explicitly and let it delegate with a fresh Builder. That gives exactly the state the field initialisers give now: no options, no picture types, and all flags false. Keeping one path for initialisation also means the two constructors cannot drift apart.

The private constructor has to copy the collections and not merely take the references. If it shared them, this would go wrong: build once, then call requestPicType(FIRST_RAW) on the same builder, and the first object would suddenly report FIRST_RAW as requested. With a new LinkedHashMap and EnumSet.copyOf, the first object keeps what it had at build time and only the next build() sees the addition. The flags are primitives, so assigning them is already a copy.

One detail of EnumSet.copyOf matters here. The overload that takes a general Collection throws IllegalArgumentException when handed an empty collection that is not an EnumSet, because it cannot tell the element type. The Builder's field is declared as EnumSet, so the call resolves to the EnumSet overload, which handles an empty set without trouble. That is essential, since the no-argument constructor goes through exactly that case. I keep the declared type of the Builder field as EnumSet for this reason and do not widen it to Set.

For options I tie the key and the value together with a type parameter, so passing CaptureRequest.CONTROL_AE_MODE with a Boolean does not compile. The map itself keeps its existing raw Key and Object types, because one map has to hold values of many types. Reading a value back through getOption therefore needs an unchecked cast. setOption is the only way into the map and checks the pairing at compile time, so the cast is sound for callers who do not bypass generics, and I confine the suppressed warning to that one method.

Null needs a decision. If setOption stored it, getOption would return null both for an absent key and for a key holding null, and the log rendering would probably have to cope with a missing value as well. I let null take the key out again. Setting CONTROL_AE_MODE to 3 makes getOption return 3; following that with null before build() leaves the key absent, and getOption returns null. Every key that remains has a real value, and null has a single meaning. Clearing a key that was never set does nothing.

The order of options in the log deserves attention once there can be more than one. HashMap iterates in an order that follows hash codes, so two requests filled identically in the source could be awkward to compare by eye with others. A LinkedHashMap in both the builder and the finished object keeps the order in which keys were put in. Setting a key a second time replaces its value and keeps its place; clearing it and setting it again moves it to the end. Picture types need nothing similar, since the set already iterates in declaration order.

Take a concrete request: on a new Builder, requestPicType(SECOND_RAW), requestPicType(FIRST_COMP), requestThumbnail(), build(). The present Builder offers no such calls, and the only object to be had answers false to isPicTypeRequested(FIRST_COMP) and to isThumbnailRequested(). Afterwards both are true, isPicTypeRequested(SECOND_RAW) is true, isPicTypeRequested(FIRST_RAW) is still false, and the type list in the log has FIRST_COMP ahead of SECOND_RAW despite the order of the calls.

There is also a reading gap. The thumbnail flag has isThumbnailRequested(), but mIsPreviewRequested and mIsPicDepthRequested have no matching question next to their declarations. Now that a caller can ask for preview and depth, code handling the result should be able to find out without parsing a log string, so I add isPreviewRequested() and isPicDepthRequested() in the same form. One limit remains: the copy of the map is shallow, so an array passed as an option value is shared with the caller. I accept that, as copying arbitrary value types would be a lot of machinery for callers who have little reason to alter such an array.

Tests should pin down that a default-constructed object and an untouched builder's result both answer false everywhere and give the same string; that each request method raises only its own flag; that a second build() after further calls leaves the first object alone; that a null value removes an option; and that two options appear in the log in the order they were set. The comment at the top of the source should also say that the builder gathers the values and that a built instance stays fixed, because that is now the property callers can lean on.

@@ -3,7 +3,8 @@
  * log string. It keeps a map of capture request keys to values, flags for preview, thumbnail and
  * picture depth, and a set of PictureRequestType values. Each of those values names a capture
  * frame, a picture format and an image reader handler type. toString() walks these in a fixed
- * order: the options, then PREV, the picture types, THUMB and PIC_DEPTH.
+ * order: the options, then PREV, the picture types, THUMB and PIC_DEPTH. Builder gathers the
+ * values, and an instance does not change once it is built.
  */
 package com.samsung.android.camera.core2;
 
@@ -15,7 +16,7 @@
 import com.samsung.android.camera.core2.util.StringUtils;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,14 +25,18 @@
  */
 public class CamDeviceRequestOptions {
     private static final CLog.Tag TAG = new CLog.Tag("CamDeviceRequestOptions");
-    private Map<CaptureRequest.Key, Object> mOptions = new HashMap<>();
+    /**
+     * Keeps the order in which the keys were put into the Builder, so toString() lists the options
+     * in that order.
+     */
+    private final Map<CaptureRequest.Key, Object> mOptions;
 
     /**
      * EnumSet iterates in declaration order, so toString() lists picture types from FIRST_COMP to
      * FOURTH_RAW whatever order they were added in.
      */
-    private EnumSet<PictureRequestType> mPictureRequestTypeSet = EnumSet.noneOf(PictureRequestType.class);
-    private boolean mIsThumbnailRequested;
+    private final EnumSet<PictureRequestType> mPictureRequestTypeSet;
+    private final boolean mIsThumbnailRequested;
     /**
      * Each type is written with a leading comma and space, so it can follow either the options
      * text or the word empty.
@@ -43,10 +48,45 @@
         return mPictureRequestTypeSet.contains(picType);
     }
 
-    private boolean mIsPicDepthRequested;
-
-
-    private boolean mIsPreviewRequested;
+    private final boolean mIsPicDepthRequested;
+
+
+    private final boolean mIsPreviewRequested;
+
+    /**
+     * Creates options with nothing set and nothing requested, as an untouched Builder does.
+     */
+    public CamDeviceRequestOptions() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the collections, so that later calls on the builder do not reach this instance.
+     */
+    private CamDeviceRequestOptions(Builder builder) {
+        mOptions = new LinkedHashMap<>(builder.mOptions);
+        mPictureRequestTypeSet = EnumSet.copyOf(builder.mPictureRequestTypeSet);
+        mIsThumbnailRequested = builder.mIsThumbnailRequested;
+        mIsPicDepthRequested = builder.mIsPicDepthRequested;
+        mIsPreviewRequested = builder.mIsPreviewRequested;
+    }
+
+    /**
+     * Returns the value set for the key, or null if the key is not set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getOption(CaptureRequest.Key<T> key) {
+        // Builder.setOption() only accepts a value of the key's own type.
+        return (T) mOptions.get(key);
+    }
+
+    public boolean isPicDepthRequested() {
+        return mIsPicDepthRequested;
+    }
+
+    public boolean isPreviewRequested() {
+        return mIsPreviewRequested;
+    }
 
     public boolean isThumbnailRequested() {
         return mIsThumbnailRequested;
@@ -137,6 +177,53 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gathers the options and stream requests of a {@link CamDeviceRequestOptions}. Nothing is set
+     * or requested at first, and a builder may be used again after build().
+     */
     public static class Builder {
+        private final Map<CaptureRequest.Key, Object> mOptions = new LinkedHashMap<>();
+        private final EnumSet<PictureRequestType> mPictureRequestTypeSet = EnumSet.noneOf(PictureRequestType.class);
+        private boolean mIsThumbnailRequested;
+        private boolean mIsPicDepthRequested;
+        private boolean mIsPreviewRequested;
+
+        /**
+         * Sets the value for the key. A null value takes the key out again, so every key that is
+         * held has a value.
+         */
+        public <T> Builder setOption(CaptureRequest.Key<T> key, T value) {
+            if (value == null) {
+                mOptions.remove(key);
+            } else {
+                mOptions.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder requestPicType(PictureRequestType picType) {
+            mPictureRequestTypeSet.add(picType);
+            return this;
+        }
+
+        public Builder requestPreview() {
+            mIsPreviewRequested = true;
+            return this;
+        }
+
+        public Builder requestThumbnail() {
+            mIsThumbnailRequested = true;
+            return this;
+        }
+
+        public Builder requestPicDepth() {
+            mIsPicDepthRequested = true;
+            return this;
+        }
+
+        public CamDeviceRequestOptions build() {
+            return new CamDeviceRequestOptions(this);
+        }
     }
 }
